The event log screen crashes when an entry's time does not format into the expected "date_time" shape. If the formatted value has no "_" separator, for example an empty result for an unparseable or missing EventTime, the whole screen fails while building its rows. Such entries should still appear, with whatever date text is available and an empty time cell, so that one bad entry does not lose the whole log.

For each map returned by the service, onPostExecute passes the EventTime value through Utils.getFormatedDate with the eventlog_date_format pattern. It splits the result on "_" and reads elements 0 and 1 straight into tv_date and tv_time. The code comment already admits the weakness: if the formatted value has no "_", reading the second element fails. This runs on the main thread inside the row loop, so an ArrayIndexOutOfBoundsException there ends the activity. The whole log is lost, not only the one odd row. Utils.getFormatedDate probably follows the same pattern as getSearchFormatedDate in this class and returns an empty string when parsing fails. Then "".split("_") gives a one-element array, and date_time[1] throws. A trailing separator such as "12-03-2014_" crashes the same way, because split drops trailing empty strings and leaves only one element.

I want every row to have exactly two strings to show. The cleanest way is a small private static helper next to the other date helper. It takes the formatted value and always returns a two-element array that starts as empty strings, and it copies in up to the first two parts of split("_"). I keep split("_") rather than switching to indexOf or a split limit. That way a well-formed value, and even one with extra underscores, is divided exactly as it is now: first part to the date, second part to the time. The helper also treats a null input as two empty strings. The utility's null behaviour still has to be checked, and the guard costs nothing. I do not want to wrap the loop in a try/catch, because that would hide other faults and could drop rows silently.

The examples show the difference. For "12-03-2014_10:15" the current and new code both give date "12-03-2014" and time "10:15". For "" the current code throws on date_time[1]. The new code gives an empty date and an empty time, and the row still shows its type, event, user and organization. For "12-03-2014" with no separator, the current code throws, and the new code shows "12-03-2014" in the date cell with an empty time.

The call site then only changes from .split("_") to the helper call. The comment that warns about the failure becomes false, so I rewrite it to describe the fallback instead. The row inflation, margins, tags and the other text fields stay untouched. getSearchFormatedDate is unrelated and stays as it is.

A test of the helper should pin down four cases: a normal value with one "_", an empty string, a value with no separator, and a value with a trailing "_". Each case must give a length-two array with the values above, and null must give two empty strings. A value with more than one "_", such as "a_b_c", should still give "a" and "b", which matches today's split behaviour.

@@ -74,6 +74,23 @@
         }
     }
 
+    /**
+     * Splits a formatted "date_time" value into exactly two strings, date first and time second.
+     * A missing separator leaves the time empty, and a null value gives two empty strings, so
+     * callers can always read both elements.
+     */
+    private static String[] splitDateAndTime(String formattedDateTime) {
+        String[] dateTime = {"", ""};
+        if (formattedDateTime == null) {
+            return dateTime;
+        }
+        String[] parts = formattedDateTime.split("_");
+        for (int i = 0; i < parts.length && i < dateTime.length; i++) {
+            dateTime[i] = parts[i];
+        }
+        return dateTime;
+    }
+
     private class AsyncEventLog extends AsyncTask<String, Void, Void> {
 
         /**
@@ -144,10 +161,10 @@
                     tv_auth.setText(mapEventLog.get("User"));
                     tv_organization_name.setText(mapEventLog.get("Organization"));
 
-                    // Formatted value holds date and time separated by "_"
-                    String date_time[] = Utils.getFormatedDate(mapEventLog.get("EventTime"),getString(R.string.eventlog_date_format)).split("_");
-
-                    // The formatted value must contain "_", or reading the second element fails.
+                    // Formatted value holds date and time separated by "_". A value without the
+                    // separator is shown whole in the date column with an empty time.
+                    String date_time[] = splitDateAndTime(Utils.getFormatedDate(mapEventLog.get("EventTime"),getString(R.string.eventlog_date_format)));
+
                     tv_date.setText(date_time[0]);
                     tv_time.setText(date_time[1]);
 
